The decoder inventory keeps separate lists, resolutions, instance limits and running widths for AVC, HEVC, VP8 and VP9, and repeats the same four-way branching wherever it fills or reads them. The one real difference, AVC's name check on the instance limit, is hard to spot among near-identical copies, and a correction to one type is easily missed in the others. State the per-type rules once and make the AVC exception obvious. Every existing query must keep giving the same answer, including for MIME types the class does not recognise.

The class answers three questions per MIME type: which decoders exist, what the largest resolution is, and how many instances are supported. Today each answer lives in its own field for each type, so there are four lists, four int arrays and four counters. analysisFeature adds four local running widths on top. That makes sixteen variables for what is really one small record repeated four times.

The cost shows most in the loop. Each of the four branches adds the entry to a list, compares its width with a running maximum, applies the 1920 by 1080 floor, stores a new array and assigns an instance count. The bodies differ only in the names they use, except in one spot: the AVC branch skips the instance count when the lowercased name contains a certain text. To find that, I have to compare four blocks by eye, and nothing tells me whether the other three lack the check on purpose.

The getters repeat the pattern. getList, getMaxResolution and getMaxSupportInstances each walk the same chain of equals calls and return the matching field, with a fallback of null, null and 0. Supporting a fifth type means touching the field declarations, the locals, the loop and all three getters, and the compiler says nothing if one of them is forgotten. The result would be a type that is collected but reported as unknown.

What I want is one record per type, found by the MIME string. I put the list, the resolution, the greatest width seen and the instance limit into a small private nested class, TypeSupport, and keep the records in a map keyed by the DECODER constants. The loop and the getters then look up a record and work on it, so each rule is written once and the set of recognised types is stated in one place.

A switch on the type string is the other obvious tidy-up, but I don't think it is enough. It would shorten the comparisons while leaving all the parallel variables and the four copies of the resolution logic. It would also change what happens for a null type: a switch on a null string throws, whereas the present constant-first equals calls simply fall through. HashMap accepts a null key in get and returns null, so getList(null) and getMaxResolution(null) still give null and getMaxSupportInstances(null) still gives 0.

I also consider creating records on demand, when the first entry of a type turns up. That would break a distinction the getters make now: a known type with no decoders gives an empty list and a {0, 0} array, while an unrecognised type gives null. So the constructor registers all four types before it collects anything, and a failed lookup means exactly one thing, that the class does not handle that type. Registering up front also lets isSupportHevc read the HEVC record directly without a null check.

The AVC exception needs care, because folding the branches together could easily spread it to every type or drop it. I keep it as a single condition: the count is stored when the type is not AVC, or when the name does not contain the checked text. The or short-circuits, so the name is lowercased only for AVC entries, as now. Whether the other types ought to have the same check is a separate question about behaviour, and I leave it alone.

The running width has to stay separate from the stored resolution. It is tempting to compare against the first element of the result array and save a field, but that element has already been raised to at least 1920. With entries of 1280x720 followed by 1600x1200, the present code first stores {1920, 1080}, then sees 1600 greater than 1280 and stores {1920, 1200}. Comparing against the floored value would reject the second entry and leave the height at 1080. So the record carries the raw width in its own field, widest, which starts at 0 as the locals do.

Take two HEVC entries as an example, 1280x720 with a limit of 4 and then 4096x2176 with a limit of 2. Under the present lines the first gives {1920, 1080} and the second replaces it with {4096, 2176}, while mHevcMaxSupportInstances goes from 4 to 2 because the last entry wins. Under the new lines the HEVC record passes through the same values and ends with two beans in its list, {4096, 2176} and 2.

Now two AVC entries: one with an ordinary name at 1920x1088 and a limit of 16, then one whose name matches the check at 4096x2304 and a limit of 32. Today both join mAvcList, the resolution becomes {4096, 2304}, and the count stays at 16 because the second entry is skipped for that purpose only. The new condition is false for the second entry as well, so the record ends the same way. With the same names and numbers under HEVC the count would be 32, both before and after.

Some smaller details have to survive too. The width comparison is strict, so of two entries with equal widths the earlier one keeps its resolution. An entry with a width of 0 is added to the list but never sets the array. The comment on the resolution fields says the array stays {0, 0} only when no decoder of the type is found, which is not quite right for that last case, so when it moves onto the record I word it in terms of a decoder reporting a width. The comment on the instance limit still holds and moves with its field.

For callers nothing changes. The Feature class reads the AVC instance limit, VideoFixer asks for the HEVC and AVC resolutions, and PassDecoderBean fetches the four lists with literal MIME strings equal to the constants. All of those strings find their records. The getters keep handing out the list and array held inside the object rather than copies, because switching to copies would be a different change. The DECODER constants and the public signatures stay as they are.

The map is filled in the constructor and no type is registered afterwards, and the nested class is private and static, so none of this leaks into the class's interface. I write the generic arguments out in full, as the neighbouring ArrayList declarations do. The only new imports are HashMap and Map. Lookup order is irrelevant because nothing iterates over the map, so a plain HashMap is enough.

A test should pin down the parts that could slip in the merge: the 1280x720 then 1600x1200 sequence, the last entry winning the count for HEVC, VP8 and VP9, and the name check affecting only the count and only for AVC. It should also check that a known type without decoders gives an empty list, {0, 0} and 0, while an unrecognised or null type gives null, null and 0. Since the constructor reads the device's decoders itself, such a test probably needs some way to substitute the collected entries, so for now I would check these cases by reading the loop against the old branches.

@@ -21,7 +21,9 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,32 +44,39 @@
      * skips.
      */
     private List<DecoderBean> mDecoderList = new ArrayList<DecoderBean>();
-    private List<DecoderBean> mAvcList = new ArrayList<DecoderBean>();
-    private List<DecoderBean> mHevcList = new ArrayList<DecoderBean>();
-    private List<DecoderBean> mVP8List = new ArrayList<DecoderBean>();
-    private List<DecoderBean> mVP9List = new ArrayList<DecoderBean>();
-
-    /**
-     * Stays {0, 0} when no decoder of the type is found; otherwise each dimension is at least 1920
-     * by 1080.
-     */
-    private int[] mMaxAvcRes = new int[2];//宽和高的最大值
-    private int[] mMaxHevcRes = new int[2];
-
-    private int[] mMaxVP8Res = new int[2];
-
-    private int[] mMaxVP9Res = new int[2];
-    /**
-     * 0 means unknown: either there is no decoder of the type, or the API is below 23, where the
-     * limit is never read.
-     */
-    private int mAvcMaxSupportInstances = 0;
-    private int mHevcMaxSupportInstances = 0;
-    private int mVP8MaxSupportInstances = 0;
-    private int mVP9MaxSupportInstances = 0;
+    /**
+     * One record per recognised MIME type, registered in the constructor. A type without a record
+     * is one this class does not handle.
+     */
+    private final Map<String, TypeSupport> mTypeSupports = new HashMap<String, TypeSupport>();
+
+    /**
+     * What analysisFeature derives for a single MIME type.
+     */
+    private static class TypeSupport {
+        final List<DecoderBean> list = new ArrayList<DecoderBean>();
+        /**
+         * Greatest width reported so far, before the 1920 floor is applied to maxRes.
+         */
+        int widest = 0;
+        /**
+         * Stays {0, 0} when no decoder of the type reports a width; otherwise each dimension is at
+         * least 1920 by 1080.
+         */
+        int[] maxRes = new int[2];//宽和高的最大值
+        /**
+         * 0 means unknown: either there is no decoder of the type, or the API is below 23, where
+         * the limit is never read.
+         */
+        int maxSupportInstances = 0;
+    }
 
 
     public Decoder() {
+        mTypeSupports.put(DECODER_AVC, new TypeSupport());
+        mTypeSupports.put(DECODER_HEVC, new TypeSupport());
+        mTypeSupports.put(DECODER_VP8, new TypeSupport());
+        mTypeSupports.put(DECODER_VP9, new TypeSupport());
         mXMLCodecList = new CodecCheck().getCodecList();
         getCodecInfo();
         syncDecoder();
@@ -137,63 +146,29 @@
         if (mDecoderList == null || mDecoderList.isEmpty()) {
             return;
         }
-        int maxAvcWidth = 0;
-        int maxHevcWidth = 0;
-        int maxVP8Width = 0;
-        int maxVP9Width = 0;
         // The resolution comes from the entry with the greatest width, not the largest area. For
         // example, a 1280x720 entry yields {1920, 1080} and a 4096x2176 entry yields {4096, 2176}.
         for (DecoderBean bean : mDecoderList) {
             if (TextUtils.isEmpty(bean.name) || TextUtils.isEmpty(bean.type)) {
                 continue;
             }
-            if (DECODER_AVC.equals(bean.type)) {
-                mAvcList.add(bean);
-                if (bean.maxWidth > maxAvcWidth) {
-                    maxAvcWidth = bean.maxWidth;
+            TypeSupport support = mTypeSupports.get(bean.type);
+            if (support != null) {
+                support.list.add(bean);
+                if (bean.maxWidth > support.widest) {
+                    support.widest = bean.maxWidth;
                     // Because of the 1920x1080 floor, a type that has any decoder never reports
                     // less than that, even when the decoder claims less.
                     int width = Math.max(bean.maxWidth, 1920);
                     int height = Math.max(bean.maxHeight, 1080);
-                    mMaxAvcRes = new int[]{width, height};
+                    support.maxRes = new int[]{width, height};
                 }
                 // Instance counts are overwritten on each entry, so the last matching entry in
                 // list order wins. For AVC, entries whose lowercased name contains the checked
                 // prefix don't set the count.
-                if(!bean.name.toLowerCase().contains("omx.google")){
-                    mAvcMaxSupportInstances = bean.maxSupportInstances;
-                }
-            } else if (DECODER_HEVC.equals(bean.type)) {
-                mHevcList.add(bean);
-                if (bean.maxWidth > maxHevcWidth) {
-                    maxHevcWidth = bean.maxWidth;
-                    int width = Math.max(bean.maxWidth, 1920);
-                    int height = Math.max(bean.maxHeight, 1080);
-                    mMaxHevcRes = new int[]{width, height};
-                }
-
-                mHevcMaxSupportInstances = bean.maxSupportInstances;
-
-            } else if (DECODER_VP8.equals(bean.type)) {
-                mVP8List.add(bean);
-                if (bean.maxWidth > maxVP8Width) {
-                    maxVP8Width = bean.maxWidth;
-                    int width = Math.max(bean.maxWidth, 1920);
-                    int height = Math.max(bean.maxHeight, 1080);
-                    mMaxVP8Res = new int[]{width, height};
-                }
-                mVP8MaxSupportInstances = bean.maxSupportInstances;
-
-            } else if (DECODER_VP9.equals(bean.type)) {
-                mVP9List.add(bean);
-                if (bean.maxWidth > maxVP9Width) {
-                    maxVP9Width = bean.maxWidth;
-                    int width = Math.max(bean.maxWidth, 1920);
-                    int height = Math.max(bean.maxHeight, 1080);
-                    mMaxVP9Res = new int[]{width, height};
-                }
-                mVP9MaxSupportInstances = bean.maxSupportInstances;
-
+                if (!DECODER_AVC.equals(bean.type) || !bean.name.toLowerCase().contains("omx.google")) {
+                    support.maxSupportInstances = bean.maxSupportInstances;
+                }
             }
         }
     }
@@ -204,16 +179,8 @@
     public List<DecoderBean> getList(String type) {
         // Returns the live list held by this object. An unrecognised type gives null, while a
         // known type with no decoders gives an empty list.
-        if (DECODER_AVC.equals(type)) {
-            return mAvcList;
-        } else if (DECODER_HEVC.equals(type)) {
-            return mHevcList;
-        } else if (DECODER_VP8.equals(type)) {
-            return mVP8List;
-        } else if (DECODER_VP9.equals(type)) {
-            return mVP9List;
-        }
-        return null;
+        TypeSupport support = mTypeSupports.get(type);
+        return support == null ? null : support.list;
     }
 
 
@@ -222,16 +189,8 @@
      */
     public int[] getMaxResolution(String type) {
         // Returns the internal array itself; an unrecognised type gives null.
-        if (DECODER_AVC.equals(type)) {
-            return mMaxAvcRes;
-        } else if (DECODER_HEVC.equals(type)) {
-            return mMaxHevcRes;
-        } else if (DECODER_VP8.equals(type)) {
-            return mMaxVP8Res;
-        } else if (DECODER_VP9.equals(type)) {
-            return mMaxVP9Res;
-        }
-        return null;
+        TypeSupport support = mTypeSupports.get(type);
+        return support == null ? null : support.maxRes;
     }
 
 
@@ -239,16 +198,8 @@
      * 最大支持实例数
      */
     public int getMaxSupportInstances(String type) {
-        if (DECODER_AVC.equals(type)) {
-            return mAvcMaxSupportInstances;
-        } else if (DECODER_HEVC.equals(type)) {
-            return mHevcMaxSupportInstances;
-        } else if (DECODER_VP8.equals(type)) {
-            return mVP8MaxSupportInstances;
-        } else if (DECODER_VP9.equals(type)) {
-            return mVP9MaxSupportInstances;
-        }
-        return 0;
+        TypeSupport support = mTypeSupports.get(type);
+        return support == null ? 0 : support.maxSupportInstances;
     }
 
     /**
@@ -257,10 +208,7 @@
     public boolean isSupportHevc() {
         // True only if analysisFeature kept at least one HEVC entry with a non-empty name and
         // type.
-        if (mHevcList != null && !mHevcList.isEmpty()) {
-            return true;
-        }
-        return false;
+        return !mTypeSupports.get(DECODER_HEVC).list.isEmpty();
     }
 
     /**
